When the care note layout and its binding drift apart, binding stops at the first absent child, so someone who has lost several IDs finds them one run at a time. A child of the wrong widget class is worse: the cast failure never says which ID is at fault. One failure should name every absent or wrongly typed child of this layout, with the class found and the class wanted. Absent children should still raise NullPointerException, even when others are mistyped, and wrong classes alone ClassCastException. Faults inside the app bar may surface after these. A single absent child must keep today's message.

Today bind resolves appbar, empty_lyt, list_bg and list_note one after another, and each null result goes straight to missing, which throws. Whatever comes later in the order is never looked at. The comment above the lookups says so itself: with both list_bg and list_note gone, the error names list_bg only. Whoever repairs the layout restores that one, runs the screen again and meets the next. For a class whose whole job is to match a layout to typed fields, that is a thin answer when the match breaks.

The second weakness is the class mismatch. The result of findChildViewById is cast on assignment, so an empty_lyt that has become, say, a LinearLayout fails with a ClassCastException before the null check runs. That exception talks about two classes and never mentions the ID. Since the same screen has more than one child to look at, I want the ID in that message too, beside the class that is there and the class that is wanted.

So I want the four lookups to finish before anything is thrown. Each lookup goes through a small generic helper that takes the wanted class. If the child is an instance of it, the helper returns it cast; otherwise it puts the resource name into a list of missing children or a list of mistyped ones and returns null. After the fourth lookup a single check throws if either list has an entry. Because isInstance is false for null, one test covers both faults, and the null check afterwards only decides which list gets the name.

I considered keeping the assignments as they are and merely collecting names where missing is called. That is shorter, but a wrong class in empty_lyt would still throw in the middle of the sequence and hide a missing list_note, so the report would be complete only for one kind of fault. Passing the class explicitly is what lets the lookups carry on past a mismatch. It does mean the class is written twice per line, once for the variable and once for the argument, but the compiler holds the two together.

The exception types deserve care. Absent children give NullPointerException now and should go on doing so, and a layout whose only fault is a wrong class should go on giving ClassCastException. The mixed case needs a rule, because today it depends on which fault comes first. I let the missing children decide: NullPointerException, with the wrong classes appended after a semicolon. This changes one situation, a mistyped child that stands before an absent one, which throws ClassCastException today. One fixed rule is easier to rely on than one that follows lookup order.

Take a layout without list_bg and list_note. The present lines throw "Missing required view with ID: " followed by the full resource name of list_bg, and nothing about list_note. The new lines throw the same exception type with the same prefix, then both names separated by a comma and a space, in lookup order. With only list_bg absent, the joined list has one element, so the text comes out exactly as it does now. That is why I keep the prefix in the singular and do not add a plural form.

Now take a layout where empty_lyt is a LinearLayout and everything else is right. At present the assignment fails with a cast message that has no ID in it. Afterwards the message starts with "Wrong view class for ID: ", then gives the resource name of empty_lyt and, in brackets, android.widget.LinearLayout instead of androidx.constraintlayout.widget.ConstraintLayout. If list_note is missing as well, the result becomes a NullPointerException that names list_note first and then carries the same text about empty_lyt.

The nested ActionBarBinding.bind call has to move behind the check, since it needs a view that is really there. It currently runs before empty_lyt is looked up, so a fault it raises itself would now appear only once the four children here are in order. I accept that, because its faults belong to another layout. The cast of the root to ConstraintLayout stays where it is, in the return statement, and keeps its plain failure. For joining I use TextUtils from the platform, which does not depend on the API level the way String.join might.

For a sound layout nothing changes: SelbeTraFragment reads root, emptyLyt and listBg from the binding, and those fields are filled with the same views. The extra cost is two empty lists per bind, and resource names are fetched only after a lookup fails. A test should pin down the exact message for one absent child, the order of names for two, the ID and both classes for a mismatch, and the exception type for the mixed case with the mistyped child first. The header comment also has to stop promising a failure on the first absent child.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_protector_care_note layout to typed fields: an action bar, an empty-state
  * layout, a background image and the note RecyclerView. inflate creates the view tree and hands it
- * to bind. bind resolves the four children in a fixed order and fails on the first one that is
- * absent. Lookups search only the root's descendants, never the root view itself.
+ * to bind. bind resolves the four children in a fixed order and reports every one that is absent or
+ * of another widget class in one error. Lookups search only the root's descendants, never the root
+ * view itself.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_protector_care_note. */
 public final class FragmentProtectorSelbeTraBinding implements ViewBinding {
@@ -55,32 +59,42 @@
     }
 
     public static FragmentProtectorSelbeTraBinding bind(View view) {
-        int id;
-        // Lookups run in the order appbar, empty_lyt, list_bg, list_note. If both list_bg and
-        // list_note are missing, the error names list_bg because it is checked first.
-        id = R.id.appbar;
-        View appbarView = ViewBindings.findChildViewById(view, id);
-        if (appbarView == null) return missing(view, id);
+        // Lookups run in the order appbar, empty_lyt, list_bg, list_note. All four finish before
+        // anything is thrown, and the error names the IDs in the same order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View appbarView = find(view, R.id.appbar, View.class, missing, mistyped);
+        ConstraintLayout emptyLyt = find(view, R.id.empty_lyt, ConstraintLayout.class, missing, mistyped);
+        ImageView listBg = find(view, R.id.list_bg, ImageView.class, missing, mistyped);
+        RecyclerView listNote = find(view, R.id.list_note, RecyclerView.class, missing, mistyped);
+        checkFound(missing, mistyped);
         // The appbar child is bound as a nested ActionBarBinding rather than kept as a raw view.
         ActionBarBinding appbar = ActionBarBinding.bind(appbarView);
-        id = R.id.empty_lyt;
-        // The generic result is cast to the declared type on assignment. A child of a different
-        // widget class therefore throws ClassCastException instead of reaching missing.
-        ConstraintLayout emptyLyt = ViewBindings.findChildViewById(view, id);
-        if (emptyLyt == null) return missing(view, id);
-        id = R.id.list_bg;
-        ImageView listBg = ViewBindings.findChildViewById(view, id);
-        if (listBg == null) return missing(view, id);
-        id = R.id.list_note;
-        RecyclerView listNote = ViewBindings.findChildViewById(view, id);
-        if (listNote == null) return missing(view, id);
         return new FragmentProtectorSelbeTraBinding((ConstraintLayout) view, appbar, emptyLyt, listBg, listNote);
     }
 
     /**
-     * Always throws; the return type only lets bind exit with a return statement.
+     * Returns the child with this ID if it has the wanted class. Otherwise returns null and notes the
+     * child in missing or mistyped, so that the other lookups still run.
      */
-    private static FragmentProtectorSelbeTraBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) return type.cast(child);
+        String name = view.getResources().getResourceName(id);
+        if (child == null) missing.add(name);
+        else mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+        return null;
+    }
+
+    /**
+     * Throws if a lookup failed: NullPointerException when any child is missing, ClassCastException
+     * when wrong classes are the only fault.
+     */
+    private static void checkFound(List<String> missing, List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+        String wrong = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) throw new ClassCastException(wrong);
+        String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrong);
     }
 }
